The anchor broadcast test covers a teacher who refuses both permissions and one who allows only the camera, but never one who allows only the microphone. A room that went live without a picture would pass unnoticed. Cover that case too, and make each refusal case show that the room was still open until the teacher answered, so closing really is the result of the refusal.

The broadcast test opens the room as the teacher and hands it permission results directly. It first denies both, then grants the first and denies the second, which the comment reads as the camera alone. The mirror case, camera denied and microphone granted, is absent. Both refusals have a denied second result, so nothing here shows that the first one matters by itself.

Consider a room that looks only at the microphone result. With denied and denied it closes, with granted and denied it closes, and when both are granted it goes live, so every present check on permissions passes. Given denied and granted, that room would start a broadcast with no picture. With the third case that pair is sent as well, and the finishing assertion fails for such a room. A room that requires both permissions closes in all three cases, which is what I expect of the real one, though that still has to be confirmed by running the test.

There is a second weakness. The assertions on isFinishing come only after the answer, so a room that closed itself on opening would satisfy them too. The camera-only case has no other check, which makes it the most exposed. I want the answering step to assert first that the room is not finishing. If the room has closed early, the test then stops before the answer instead of crediting the refusal. A correct room should be waiting at that point, since goLive opens the same room and only then allows the permissions.

Adding a third copy of the long start and result lines would work, but the present lines already repeat the intent and spell out the result array each time. I prefer one small helper that opens the room and one that answers with two booleans, camera then microphone. goLive can share the opening helper, keeping the same id extra. The answer helper reads the request from the room it is answering, whereas the camera-only case today borrows the request code and permission names from the first room. That borrowing only works because both rooms presumably ask for the same thing. I keep the results positional, camera first, because the existing case and its comment already depend on that order.

The exact message stays pinned where it is now, on the refusal of both. I do not repeat it for the partial refusals: the latest toast could be left over from the first room, so the check would prove little. For those two, closing is the outcome to pin down. The new case belongs in the same test, before the successful broadcast, so the sequence still ends with the teacher going live after earlier refusals. No existing assertion goes away, and no new import is needed.

@@ -27,10 +27,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class LiveTest extends MallTestCase {
+    /** Opens the room of the seeded broadcast as its anchor; the teacher is signed in already. */
+    private static FPushActivity openAnchorRoom() {
+        return start(FPushActivity.class, new Intent(app(), FPushActivity.class).putExtra("id", "1"));
+    }
+
+    /** Answers the room's request for camera and microphone; until the answer the room must still be open. */
+    private static void answer(FPushActivity room, boolean camera, boolean microphone) {
+        assertFalse(room.isFinishing());
+        ShadowActivity.PermissionsRequest ask = shadowOf(room).getLastRequestedPermission();
+        room.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{grantResult(camera), grantResult(microphone)});
+    }
+
+    private static int grantResult(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
     /** The teacher opens the room of the seeded broadcast and grants camera and microphone; it starts pushing. */
     private static FPushActivity goLive() {
         signInHome("13800000003");
-        FPushActivity anchor = start(FPushActivity.class, new Intent(app(), FPushActivity.class).putExtra("id", "1"));
+        FPushActivity anchor = openAnchorRoom();
         allow(anchor);
         // the camera switch works once the push to the server's push address has started
         waitFor("the push", () -> anchor.findViewById(R.id.iv_camera).hasOnClickListeners());
@@ -51,14 +67,16 @@
     @Test
     public void broadcastAsTheAnchor() {
         signInHome("13800000003");
-        FPushActivity refused = start(FPushActivity.class, new Intent(app(), FPushActivity.class).putExtra("id", "1"));
-        ShadowActivity.PermissionsRequest ask = shadowOf(refused).getLastRequestedPermission();
-        refused.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        FPushActivity refused = openAnchorRoom();
+        answer(refused, false, false);
         assertEquals("缺少相机和录音权限，无法开启直播", toast());
         assertTrue(refused.isFinishing());
-        FPushActivity noMic = start(FPushActivity.class, new Intent(app(), FPushActivity.class).putExtra("id", "1"));
-        noMic.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        FPushActivity noMic = openAnchorRoom();
+        answer(noMic, true, false);
         assertTrue(noMic.isFinishing()); // the camera alone: no broadcast without sound
+        FPushActivity noCamera = openAnchorRoom();
+        answer(noCamera, false, true);
+        assertTrue(noCamera.isFinishing()); // the microphone alone: no broadcast without a picture
 
         FPushActivity anchor = goLive();
         see(anchor, "张老师");
